Reading credentials JSON that lacks an email or password, or gives either one as null, fails with a bare NullPointerException such as "Null password". That exception is thrown while the credentials object is built. It does not say where in the document the bad object sits, and it reports only the first missing key. Callers that parse through Gson expect a JSON syntax error for malformed input. A NullPointerException looks like a programming bug instead.

Malformed credentials should fail as a JSON syntax error. The error should name every missing required key, say whether each was absent or explicitly null, and give the path of the offending object. The written format stays unchanged.

Today `read` starts from `defaultEmail` and `defaultPassword`, both null. Each recognised, non-null key overwrites its default, and a key whose value is JSON null is consumed and skipped. After `reader.endObject()` the method passes whatever it has to `new CredentialsImpl(...)`. The rejection of a missing email or password therefore happens in the superclass constructor, as a NullPointerException. The comment above the return already says so: `{"email":"a","password":null}` ends in a NullPointerException with the message Null password. So the only signal for bad input is an unchecked exception from a value class, which carries no JSON context.

That matters for a deserialiser. Gson's `fromJson` turns reader-level failures into `JsonSyntaxException`, but a NullPointerException thrown from inside an adapter is probably not translated, so it escapes as-is. A caller who wraps parsing in a catch for `JsonParseException` would miss it. The message also names only one field. For `{}` the caller learns that email is missing, fixes it, and only then finds out that password is missing too. Neither message says whether the object sat at the top of the document or was nested somewhere inside it.

I want `read` to check the required keys itself, after the object is fully consumed and before anything is constructed. Every key that is still null goes into one message. The failure should be a `com.google.gson.JsonSyntaxException`. That is the exception Gson's own adapters use for structurally valid JSON with the wrong content. It is a runtime exception, so the `throws IOException` signature of `read` does not change. The file already spells Gson types out fully qualified rather than importing them, so I keep that style for the exception and for the `java.util` collections. No import is needed.

One alternative the code suggests is to drop the null skip, so that a null email is handed to `emailAdapter` and the constructor still catches it. That changes nothing for the caller and still throws the wrong exception. Another is to catch the NullPointerException around the constructor call and rethrow it. That ties the behaviour to the superclass's message text and would also swallow unrelated null failures. Checking the two locals directly is simpler and exact. The defaults are null and `emailAdapter` only returns null on a NULL token, which never reaches the switch. So after the loop, a null `email` or `password` means exactly that the key was absent or given as null.

For the location I take `reader.getPath()` just before `reader.beginObject()`. At that moment the reader is positioned on the value itself, so the path names the object: `$` at the top level, or something like `$.account` when the credentials are nested under a key. Taking it after the loop would give the path of the last member instead, which is less useful.

To say whether a key was absent or null, I keep a small `nullKeys` set. The existing null branch adds the key name to it before continuing. The set records every key that appeared with a null value, unknown ones included, but the message only looks up the keys that are actually missing, so the extras do no harm. A key given as null first and with a real value later ends up non-null and is not reported. A key given a value first and null later keeps the earlier value, as it does today. So the set only affects wording and never decides whether reading fails.

The message is built by a private static helper next to the constructor. This keeps `read` readable. The format is "Credentials at <path> is missing required key(s): " followed by each missing key with " (null)" or " (absent)", separated by commas. Keys appear in a fixed order, email before password, because the list is filled in that order. I use a StringBuilder loop rather than a library join, so nothing depends on a newer Java level than the file already needs.

With the present lines, `{"email":"a","password":null}` at the top level throws NullPointerException with message Null password. With the new lines it throws JsonSyntaxException with the message "Credentials at $ is missing required key(s): password (null)". With the present lines, `{}` throws NullPointerException with message Null email and never mentions password. With the new lines it reports "Credentials at $ is missing required key(s): email (absent), password (absent)". Valid input such as `{"email":"a","password":"b"}` still yields credentials with `passwordGenerated` false, exactly as before.

Nothing else moves. `write` is untouched, so the email, password and password_generated keys go out as before. Unknown keys are still skipped, and a top-level JSON null still reads back as null. The constructor's own null checks stay in place for code that builds credentials directly, such as the factory that passes a username, a password and false. The public constructor of `GsonTypeAdapter` is unchanged, so the factory that creates it still compiles. Three comments become false and need mending. The file header claims CredentialsValue does the rejecting. The defaults' doc says the constructor rejects null. The example above the return promises a NullPointerException. All three now describe the new check.

The exception type a caller sees for bad input changes from NullPointerException to JsonSyntaxException. That is the point of the task, and the task states it. Any caller that caught NullPointerException around parsing would need to catch the Gson exception instead. I expect none do, but that still has to be checked.

A test should cover the null and absent cases for each required key separately, and both keys missing together, and assert the exact message text including the order. It should also parse credentials nested under a key and check that the path shows up as `$.` followed by that key. It should check that an email given null and then a real value parses fine, and that a null password_generated still falls back to false without error. Finally, a round trip through `write` and `read` of valid credentials should confirm the output is unchanged.

@@ -2,8 +2,9 @@
  * Concrete credentials value, plus a Gson adapter that maps it to and from a JSON object with
  * email, password and password_generated keys. Writing reads values through the Credentials
  * getters, so the username goes out under email. Reading starts from defaults, overwrites them
- * with each recognised non-null key and skips unknown keys. It then hands the result to
- * CredentialsValue, whose null checks reject a missing email or password.
+ * with each recognised non-null key and skips unknown keys. A missing or null email or password
+ * is reported as a JsonSyntaxException naming every such key and the path of the object, before
+ * anything is handed to CredentialsValue.
  */
 package com.evdaria.auth;
 
@@ -20,9 +21,9 @@
 
     public static final class GsonTypeAdapter extends com.google.gson.TypeAdapter<Credentials> {
         /**
-         * Defaults for absent or null keys. Email and password default to null, which the
-         * constructor rejects, so both keys are effectively required; password_generated falls
-         * back to false.
+         * Defaults for absent or null keys. Email and password default to null, which read
+         * reports as a missing required key, so both keys are effectively required;
+         * password_generated falls back to false.
          */
         private String defaultEmail = null;
         private String defaultPassword = null;
@@ -35,6 +36,27 @@
             emailAdapter = gson.getAdapter(String.class);
             passwordAdapter = gson.getAdapter(String.class);
             passwordGeneratedAdapter = gson.getAdapter(Boolean.class);
+        }
+
+        /**
+         * Names every required key in {@code missing}, marking each as null when the JSON gave it
+         * an explicit null and as absent otherwise, together with the path of the object.
+         */
+        private static String missingKeysMessage(
+                String objectPath,
+                java.util.List<String> missing,
+                java.util.Set<String> nullKeys) {
+            StringBuilder message = new StringBuilder("Credentials at ")
+                    .append(objectPath)
+                    .append(" is missing required key(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                String key = missing.get(i);
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(key).append(nullKeys.contains(key) ? " (null)" : " (absent)");
+            }
+            return message.toString();
         }
 
         @Override
@@ -60,15 +82,21 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before beginObject so it names the object itself, for example $ or $.account.
+            String objectPath = reader.getPath();
             reader.beginObject();
             String email = this.defaultEmail;
             String password = this.defaultPassword;
             boolean passwordGenerated = this.defaultPasswordGenerated;
+            // Keys that appeared with a JSON null, so a missing value can be told apart from an
+            // absent key when it is reported.
+            java.util.Set<String> nullKeys = new java.util.HashSet<String>();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // null values keep the defaults
+                // null values keep the defaults, but are remembered for error reporting
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.nextNull();
+                    nullKeys.add(name);
                     continue;
                 }
                 switch (name) {
@@ -91,8 +119,19 @@
                 }
             }
             reader.endObject();
-            // Example: {"email":"a","password":null} leaves password at its null default, and
-            // construction throws NullPointerException with message Null password.
+            java.util.List<String> missing = new java.util.ArrayList<String>();
+            if (email == null) {
+                missing.add("email");
+            }
+            if (password == null) {
+                missing.add("password");
+            }
+            if (!missing.isEmpty()) {
+                // Example: {"email":"a","password":null} at the top level fails with
+                // Credentials at $ is missing required key(s): password (null)
+                throw new com.google.gson.JsonSyntaxException(
+                        missingKeysMessage(objectPath, missing, nullKeys));
+            }
             return new CredentialsImpl(email, password, passwordGenerated);
         }
     }
